Posters and banners loaded through the shared image helper leave a blank, black tile while the request is in flight. They stay blank for good if the download fails. On a TV grid where focus moves across those tiles, that looks broken. Screens should be able to give a drawable to show while loading and another one for failure. Screens that don't ask for this must behave exactly as they do now.

Today `loadImage(ImageView, String)` does two things. It prefixes relative paths with the image host when the url does not start with "http". Then it hands the url to Glide with `DiskCacheStrategy.ALL`, `skipMemoryCache(true)` and `centerCrop()`. Nothing is set for the loading or error states. Because memory caching is skipped, every load goes at least to disk and often to the network. The image view stays empty until the bitmap arrives. If the request fails, it stays empty for good. Callers such as the main, product and photo screens pass urls straight from JSON fields like "imgurl" and "imgurl2". So a bad or missing image on the server shows up as a hole in the layout, with nothing to suggest it was meant to hold a picture.

The fix belongs in this base class, because it is the one place every screen goes through to load images. I could hard-code a single placeholder drawable into the existing method. But the banner, the photo view and the grid tiles have different shapes and would want different artwork. The base class also has no drawable of its own to refer to. So I add a four-argument `loadImage(ImageView, String, int placeholderResId, int errorResId)` that does the real work. The existing two-argument method becomes a thin delegate passing 0 for both. That keeps every current call compiling and behaving as it does now, and lets a screen opt in where it matters.

Glide treats a resource id of 0 as "no drawable", both for `placeholder(int)` and `error(int)`. So the delegate passing 0, 0 shows nothing in either state, which is today's behaviour. The new calls go into the same chain, after `skipMemoryCache(true)` and before `centerCrop()`. I leave `centerCrop()` in place, so the cropping of the loaded image does not change. I also leave the disk caching and the memory-cache skipping untouched. The url handling is shared by both overloads. A relative path is still prefixed, and a null url still throws from `url.startsWith` before Glide is reached, as the existing comment says. I add no null guard, since that would be a separate change in behaviour.

Two examples. With `loadImage(itemImage, "upload/a.jpg")`, both before and after, the request goes to the prefixed host url. The view shows nothing until the image decodes, and nothing at all on failure. With `loadImage(mBannerIV, "upload/a.jpg", R.drawable.x, R.drawable.y)`, the same url is requested. The view shows `x` at once, then either the decoded image or `y` once the request ends.

A test should check two things. The two-argument call produces a Glide request with no placeholder and no error drawable. The four-argument call sets exactly the ids passed, with an absolute "http…" url left unprefixed in both cases. No caller has to change, and the existing comment about disk and memory caching stays true.

@@ -77,6 +77,15 @@
 	}
 
 	protected void loadImage(ImageView imageView, String url) {
+		loadImage(imageView, url, 0, 0);
+	}
+
+	/**
+	 * Loads an image like {@link #loadImage(ImageView, String)}, showing placeholderResId while the
+	 * request is in flight and errorResId if it fails. Pass 0 for either to show nothing in that
+	 * state.
+	 */
+	protected void loadImage(ImageView imageView, String url, int placeholderResId, int errorResId) {
 		String imgUrl = url;
 		// Relative paths get the image host prefix; a null url throws here.
 		if (!url.startsWith("http")) {
@@ -88,6 +97,8 @@
 				.load(imgUrl)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.skipMemoryCache(true)
+				.placeholder(placeholderResId)
+				.error(errorResId)
 				.centerCrop()
 				.into(imageView);
 	}
